Overlay and wallpaper-cover placement in the lock container is fragile. Insertion positions are worked out once and kept for every container the process ever creates. When a later container sits in a host with fewer or reordered children, the overlay can land above the quick panel, or the insertion fails outright. Adding an overlay while one is already up throws or leaves the old one behind. Once the container has left its parent, hiding or destroying it leaves the overlay and cover stuck in the host, and the host stays in overlay mode. Placement should follow the current host, and teardown should always clean up.

The container puts two kinds of view into the host hierarchy rather than into itself. The overlay goes into its parent, and the wallpaper cover goes into its grandparent. The positions come from two static ints, sOverlayViewIndex and sCoverViewIndex. Each is filled by a child scan the first time it reads 0 and then reused. The static scope is the root of most of the trouble. The number belongs to the class, so it outlives any one parent and any one container instance. If the plugin rebuilds its container, or the host rebuilds the view the container hangs in, the next addOverlayLayout uses a position measured in a different hierarchy.

Two concrete cases show the damage. In the first, the first parent has six children and the quick panel child is at position 4, so sOverlayViewIndex becomes 4. A later container sits in a parent with three children whose quick panel child is at position 1. The present code calls parent.addView(overlay, 4), and the framework rejects an index past the child count, so the overlay never appears. With a fresh lookup per call, findQuickPanelView gives 1 and the overlay goes right before the quick panel, as the method comment intends. In the second case the parent is the same, but a sibling before the quick panel is removed, so the panel moves from 2 to 1. The cached 2 then puts the overlay after the panel, so the overlay draws over it instead of beneath it. The live lookup gives 1 again.

The 0 sentinel is a smaller wart. It cannot tell "not computed" from "computed and the answer is 0". The only cost is a repeated scan, so I do not need to fix it separately. It simply goes away with the statics.

I considered keeping a cache but tying it to the parent, for example storing the parent alongside the index. That still goes stale inside one parent, as the second case shows. It also adds state that buys almost nothing: the lookup is one findViewById plus a scan of direct children, and it only runs when an overlay or cover is added, not per frame. So I remove both statics and call getViewPosition(parent) and findPanelView(root) at the point of insertion. The finders themselves stay as they are, including the fall-back to the child count when nothing matches, so a host without the anchor still gets the view appended.

The second weakness is re-adding. addWallpaperCoverLayout already skips the add when the cover is a child of the root, but addOverlayLayout has no such check. Calling it twice with the same overlay makes the second addView fail, because the view already has a parent. Calling it with a different overlay while one is up overwrites mOverlayLayout. The old view then stays in the host, and hideOverlayLayout can no longer reach it. The new version leaves an overlay in place when it is already a child of the current parent. It takes a different, still-held overlay out first, so only one overlay is in the host at a time. It also moves an overlay that some other parent still holds. The host callback calls stay as they are, so setTimeOut(true), setBiometricRecognition(false) and setViewMode(1) go out on every add, as today.

The cover gets the same moving behaviour. Today, if mCoverLayout is still a child of an earlier grandparent, the getParent() != root check passes and addView fails for the same reason. There is also a plain crash path: a parent with no parent of its own leaves root null, and the add then dereferences it. The add now needs both levels before it does anything, including inflating the cover.

The third weakness is teardown. hideOverlayLayout and removeWallpaperCoverLayout both go through getParent(). Once the container has been taken out of its parent, the hide does nothing at all, and it skips the restore of timeout off, biometrics on and view mode 0. Then removeOverlayLayout drops the only reference, and the overlay is left in the old parent for good. The cover removal has the same problem, plus the same null-root crash as the add. Both views know their own parent, so removal should go through that instead. I am adding a small private static helper that takes a view out of whatever ViewGroup currently holds it. The overlay add, hide and cover paths all use it. It needs ViewParent, so that import comes in.

With that in place, hideOverlayLayout works whenever mOverlayLayout is set, attached or not. I keep the restore tied to "an overlay reference exists" and not to "the overlay was actually found in a parent". If the host itself dropped the overlay, the modes still need resetting. Repeated hides already sent repeated mode-0 requests today, so this adds nothing new there. The one visible difference for callers is that a hide after detach now reaches the callback. Every callback call is still inside the Throwable catch, so a host that is already going away cannot break it.

I also need a place where all this cleanup runs at end of life. My first idea was onDetachedFromWindow. But that callback fires while the parent is in the middle of removing the container, or of detaching all its children. Removing a sibling at that moment can shift the index the parent is working on and take out the wrong child. onDestroy is the better hook. The manager calls it when the plugin ends, after closeOverlay, from outside any view-removal pass. So onDestroy now calls removeOverlayLayout, takes the cover out when one was ever inflated, and then unregisters the receiver exactly as before, with the Throwable still swallowed. Checking mCoverLayout first avoids reading the floating feature for a cover that never existed. Subclasses that override onDestroy and call super get the cleanup. Those that do not call super keep their present behaviour, so nothing they rely on changes.

Some existing comments become false and need mending. The file header says the views go in at indexes cached in static fields. The doc comments on addOverlayLayout, hideOverlayLayout, addWallpaperCoverLayout, removeWallpaperCoverLayout and onDestroy describe the old conditions. The mOverlayLayout comment, "cleared only by removeOverlayLayout", stays true, and so does the note that mCoverLayout is reused by a later add.

A few edge cases need thought. If the quick panel is nested instead of a direct child, findQuickPanelView still returns the child count and the overlay is appended, as documented. I deliberately leave that rule alone. With the cover present in the grandparent, findPanelView still finds the panel class by exact name, because the cover is a plain layout, and the cover goes at the panel's position. If the same overlay is added again after a hide, it has no parent, so it goes back in at the live position. If addOverlayLayout is called while detached, it still returns without touching anything, including the previous overlay.

For tests, I would use a FrameLayout parent with a stub child carrying the notification_contents_root id. One test builds two such parents with the panel at different positions and checks that consecutive containers put the overlay right before the panel in each. Another adds the same overlay twice and checks there is no exception and only one child. A third adds two different overlays and checks that only the second remains. A fourth removes the container from its parent, calls hideOverlayLayout, and checks both that the overlay is gone from the old parent and that a recording callback received setTimeOut(false), setBiometricRecognition(true) and setViewMode(0). A final test calls onDestroy with an overlay up and checks the host is left clean.

@@ -1,7 +1,8 @@
 /*
  * Supplies the base container view for lock screen plugins built on the newer plugin lock
  * interface. It answers touch queries from the host and inserts overlay and wallpaper-cover views
- * at indexes cached in static fields. It passes view-mode, timeout and biometric requests to the
+ * at indexes looked up in the current host hierarchy on every insertion, and takes them out of
+ * the host again on destroy. It passes view-mode, timeout and biometric requests to the
  * host callback and exposes empty hooks for subclasses. It also records whether the screen is
  * going to sleep, and combines that with lock and unlock events to set its own visibility.
  * setSystemUIContext has to be called before attach, since onAttachedToWindow registers the
@@ -21,6 +22,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.samsung.android.feature.SemFloatingFeature;
@@ -60,17 +62,6 @@
      * While set, onTouchEvent treats events as consumed.
      */
     protected boolean mIsIntercepting = false;
-
-    /**
-     * Overlay insertion index in the parent. It is computed once and shared by all instances, and
-     * 0 means "not computed yet".
-     */
-    private static int sOverlayViewIndex = 0;
-
-    /**
-     * Cover insertion index in the grandparent, with the same 0-as-unset rule.
-     */
-    private static int sCoverViewIndex = 0;
 
     protected boolean mIsLocked = false;
 
@@ -263,27 +254,36 @@
     }
 
     /**
-     * No-op while detached. Inserting at the index places the overlay before that child, so it
-     * draws beneath it. The host then gets timeout on, biometrics off and view mode 1.
+     * No-op while detached. The index is looked up in the current parent on every call, so the
+     * overlay always goes before that parent's quick panel child and draws beneath it. An overlay
+     * that is already a child of the parent stays where it is, and one still held by another
+     * parent is moved here. A different overlay that is still in the host is taken out first, so
+     * only one overlay is in the host at a time. The host then gets timeout on, biometrics off and
+     * view mode 1.
      */
     protected final void addOverlayLayout(ViewGroup overlay) {
         ViewGroup parent = (ViewGroup) getParent();
-        if (parent != null) {
-            if (sOverlayViewIndex == 0) {
-                sOverlayViewIndex = getViewPosition(parent);
+        if (parent == null) {
+            return;
+        }
+
+        if (mOverlayLayout != null && mOverlayLayout != overlay) {
+            detachFromHost(mOverlayLayout);
+        }
+
+        if (overlay.getParent() != parent) {
+            detachFromHost(overlay);
+            parent.addView(overlay, getViewPosition(parent));
+        }
+        mOverlayLayout = overlay;
+
+        if (mBasicCallback != null) {
+            try {
+                mBasicCallback.setTimeOut(true);
+                mBasicCallback.setBiometricRecognition(false);
+                mBasicCallback.setViewMode(1);
+            } catch (Throwable e) {
             }
-
-            parent.addView(overlay, sOverlayViewIndex);
-            mOverlayLayout = overlay;
-
-            if (mBasicCallback != null) {
-                try {
-                    mBasicCallback.setTimeOut(true);
-                    mBasicCallback.setBiometricRecognition(false);
-                    mBasicCallback.setViewMode(1);
-                } catch (Throwable e) {
-                }
-            }
         }
     }
 
@@ -291,13 +291,13 @@
     }
 
     /**
-     * Does nothing unless attached and an overlay was added. It then restores timeout off,
-     * biometrics on and view mode 0, reversing addOverlayLayout.
+     * Does nothing unless an overlay was added. The overlay is taken out of whichever parent holds
+     * it, so this also works after the container has left its own parent. It then restores
+     * timeout off, biometrics on and view mode 0, reversing addOverlayLayout.
      */
     protected final void hideOverlayLayout() {
-        ViewGroup parent = (ViewGroup) getParent();
-        if (parent != null && mOverlayLayout != null) {
-            parent.removeView(mOverlayLayout);
+        if (mOverlayLayout != null) {
+            detachFromHost(mOverlayLayout);
 
             if (mBasicCallback != null) {
                 try {
@@ -321,48 +321,42 @@
     }
 
     /**
-     * Only when the wallpaper style feature equals INFINITY, ignoring case. Adds the cover to the
-     * grandparent at the panel class's index, and skips the add when it is already a child there.
+     * Only when the wallpaper style feature equals INFINITY, ignoring case. Does nothing unless
+     * both the parent and the grandparent exist. Adds the cover to the grandparent at the panel
+     * class's index, looked up again on every call, and skips the add when it is already a child
+     * there. A cover still held by an earlier grandparent is moved to the current one.
      */
     protected final void addWallpaperCoverLayout(Context context) {
         if (!isWallpaperCoverRequired()) {
             return;
         }
         ViewGroup container = (ViewGroup) getParent();
-
-        if (container != null) {
-            ViewGroup root = (ViewGroup) container.getParent();
-
-            if (mCoverLayout == null) {
-                mCoverLayout = (ViewGroup) LayoutInflater.from(context)
-                        .inflate(R.layout.layout_wallpaper_cover, null);
-            }
-
-            if (sCoverViewIndex == 0) {
-                sCoverViewIndex = findPanelView(root);
-            }
-
-            if (mCoverLayout.getParent() != root) {
-                root.addView(mCoverLayout, sCoverViewIndex);
-            }
-        }
-    }
-
-    /**
-     * Leaves mCoverLayout set so a later add reuses the same view.
+        if (container == null || !(container.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup root = (ViewGroup) container.getParent();
+
+        if (mCoverLayout == null) {
+            mCoverLayout = (ViewGroup) LayoutInflater.from(context)
+                    .inflate(R.layout.layout_wallpaper_cover, null);
+        }
+
+        if (mCoverLayout.getParent() != root) {
+            detachFromHost(mCoverLayout);
+            root.addView(mCoverLayout, findPanelView(root));
+        }
+    }
+
+    /**
+     * Leaves mCoverLayout set so a later add reuses the same view. The cover is taken out of
+     * whichever parent holds it, even after the container has left its own parent.
      */
     protected final void removeWallpaperCoverLayout() {
         if (!isWallpaperCoverRequired()) {
             return;
         }
         if (mCoverLayout != null) {
-            ViewGroup container = (ViewGroup) getParent();
-
-            if (container != null) {
-                ViewGroup root = (ViewGroup) container.getParent();
-
-                root.removeView(mCoverLayout);
-            }
+            detachFromHost(mCoverLayout);
         }
     }
 
@@ -488,9 +482,17 @@
     }
 
     /**
-     * Any Throwable is swallowed, including an unregister with nothing registered.
+     * The overlay and the cover live in the host's views, not in this container, so they are
+     * taken out here. An overlay that was still set sends the host back to its default modes.
+     * Then the receiver is dropped. Any Throwable from the unregister is swallowed, including an
+     * unregister with nothing registered.
      */
     public void onDestroy(boolean firstChanceGesture) {
+        removeOverlayLayout();
+        if (mCoverLayout != null) {
+            removeWallpaperCoverLayout();
+        }
+
         try {
             mPluginContext.unregisterReceiver(mCommonReceiver);
         } catch (Throwable ignore) {
@@ -571,6 +573,17 @@
     }
 
     /**
+     * Takes the view out of whatever ViewGroup currently holds it. Does nothing when it has no
+     * parent.
+     */
+    private static void detachFromHost(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
+    /**
      * Override to define the touchable content area in screen coordinates. The base matches
      * nothing.
      */
